The clear button on our search fields empties the text, but nothing outside the field learns that it was the clear button that did it. To a listener, tapping "×" looks exactly like deleting the text one character at a time, and the text that was removed is already gone. Screens that use this field for searching want to react to a deliberate clear on its own, for example by resetting results or offering to bring the text back. Please add a way for the owner of the field to be told when the clear icon empties it, along with the text it removed.

Today the field works like this. `init` takes the right compound drawable, or a system icon, as `clearDrawable` and hides it. `onFocusChanged` and `onTextChanged` then show the icon only while the field is focused and holds text. `onTouchEvent` checks for an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, that is, over the drawable. If it does, it calls `setText("")` and hands the event on to `super.onTouchEvent`. That is the whole clear action. It leaves no trace apart from the text change itself.

The only signal an outside observer gets is the ordinary TextWatcher flow. Say the text is "abc" and the field is focused. A release over the icon runs `setText("")`, a watcher sees the text go to length 0, and the field's own `onTextChanged` hides the icon. Pressing backspace three times on "abc" ends in the same state with length 0, and a watcher sees the same thing apart from the extra intermediate steps. In both cases "abc" is gone by the time anyone hears about it. The field is used as the search box on two screens, and those screens probably want to treat an explicit clear as "start over" and not as "the query happens to be empty". Right now they cannot tell the two apart without copying the hit-testing from `onTouchEvent`.

So I want a small callback interface nested in the view, plus a setter to register it. When the icon clears the field, the listener is called with the text that was there just before. Nesting the interface keeps the feature next to the icon logic it depends on, and it matches the `setOnXxxListener` convention that Android views use. A single listener slot is enough. The view already has one very specific job, and callers that need more can fan out themselves.

There are a few other approaches the code itself points to. One is to have callers subclass and override `onTouchEvent`, but they would have to repeat the bounds arithmetic and keep it in step with any later change to it. Another is to fire some marker through the existing TextWatcher path, for example a flag that is true during `setText("")`. A watcher would then have to look at view state during its own callback, which is fragile and not visible from outside. A third is to make the view consume the event and skip `super.onTouchEvent`. That changes how touches behave for every current user, which is not what is asked. An explicit callback adds behaviour without changing anything callers rely on today.

As for where the notification goes: I copy the text with `getText().toString()` before `setText("")`, because after that call the editable is empty. I pass a `String` and not the `Editable`, so the listener gets a stable snapshot that later typing cannot change under it. I call the listener after `setText("")` has returned. By then the text is empty, `onTextChanged` has already run and hidden the icon, and any other watchers have already seen the empty text. A listener that, for example, sets the old text back as an undo works on a settled field. Its own `setText` then goes through the normal `onTextChanged` path and shows the icon again if the field is still focused. The event still goes on to the superclass afterwards, exactly as now.

I only notify when something was actually removed, meaning when the saved text is non-empty. In practice the icon is only in slot 2 while there is text and focus. Still, `onTouchEvent` tests `getCompoundDrawables()[2] != null` and not the length of the text, so the guard makes the contract plain: `onClear` means "the user threw away this text", never "nothing happened". The listener is also checked for null, since no caller registers one today and the field has to keep working exactly as before without it.

Cases that change nothing: a release outside the icon band, any action other than ACTION_UP, and a field with no icon showing all skip the block as before, so no callback fires. Text that becomes empty through backspacing, cutting or code that calls `setText("")` directly does not fire the callback either. That is the point, because only the icon gesture counts. Setting the listener to null removes it.

Example under the new behaviour: the field is focused with "abc" and the finger is released over the icon. The text becomes "", the icon is hidden, then the listener receives "abc", and then `super.onTouchEvent` runs. If the same field is focused with "abc" and the user backspaces three times, the text and icon end up the same, but the listener is never called. If no listener is registered, the tap behaves exactly as it does today.

Nothing in the public surface that callers use changes. The constructors, `setClearIconVisible` and the TextWatcher methods keep their signatures and behaviour. The existing `search_EditText` fields still compile and behave the same. The new interface, setter and getter are purely additive. A getter is included so that code which wraps the field can chain listeners if it needs to.

Comments need care. The file header says what the icon does and what decides its visibility, so it should also mention that a listener, if set, is told after a clear. The Chinese class Javadoc and the short Javadoc on `onTouchEvent` say the icon empties the field, so they should mention the callback too. The existing comment about `setText` firing `onTextChanged` stays true and remains right above the call.

A test should check four things. First, a synthetic ACTION_UP inside the icon band on a focused field holding "abc" calls the listener once with "abc", and the text is empty and the icon slot null by the time the callback runs. Second, an ACTION_UP just left of `getWidth() - getTotalPaddingRight()` does not call it. Third, clearing by setting the text to empty in code does not call it. Fourth, with no listener set, the same tap still clears the field without throwing.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
  * text. Releasing a touch over that icon empties the text. The icon is kept in clearDrawable and
  * swapped in or out of slot 2. Text changes, through the view's own TextWatcher, and focus changes
- * both decide whether it is shown.
+ * both decide whether it is shown. An optional listener is told, with the removed text, after the
+ * icon has emptied the field; other ways of emptying it do not notify it.
  */
 package com.gartevik.ihold_zxztc.widget;
 
@@ -18,9 +19,24 @@
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示“×”，点击清空内容。
  * 清除图标取布局中的drawableRight，没有时用系统的清除图标
+ * 可通过setOnClearListener监听点击清除图标清空内容的操作
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text. Watchers have already seen the empty
+         * text and the icon is already hidden when this runs.
+         *
+         * @param clearedText the text as it was just before it was cleared, never empty
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 点在清除图标上时清空输入框
+     * 点在清除图标上时清空输入框，并通知OnClearListener
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,9 +80,15 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Keep a copy of the old text, since the editable is empty after setText.
+                String clearedText = getText().toString();
                 // setText fires onTextChanged, which hides the icon; the event still goes to the
                 // superclass afterwards.
                 setText("");
+                // Only a clear that actually removed something is reported.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -82,6 +104,17 @@
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the text; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
